On devices below Android 8.0, the control center's "all apps" list shows some installed apps with no icon. This happens whenever the system returns an app icon that is not a plain bitmap, such as a layered, inset or state-based icon. Every listed app should get a usable icon bitmap whatever kind of drawable its icon is, as already happens on newer devices.

In mode 0, `loadApps` builds one `ControlItem` of type 5 for each non-system package. The item gets resource id -1, so its icon has to come entirely from the bitmap passed in. From API 26 the bitmap comes from `ToolkitHelpers.getAppIconBitmap`. Below that, the code casts the result of `packageManager.getApplicationIcon(packageName)` straight to `BitmapDrawable`. When the icon is any other kind of drawable, the cast throws a `ClassCastException`. The inner catch prints the stack trace and leaves `bitmap` null, and the app is still added with neither a resource nor a bitmap. That leaves a blank icon slot for a perfectly normal app. Older platforms do hand out non-bitmap icons quite often, for example insets, layer lists, state lists and vector icons on API 21 and later.

The fix belongs in that pre-26 branch. I keep the direct `getBitmap()` path whenever the drawable really is a `BitmapDrawable` with a non-null bitmap, because it is cheap and returns the icon untouched. For every other drawable, I render it onto a new `ARGB_8888` bitmap through a `Canvas`. I size the bitmap from the drawable's intrinsic width and height and set the bounds to the full canvas. I considered catching the exception and substituting one of the built-in resource icons, but a placeholder would make apps hard to tell apart. Drawing the drawable itself shows the app's real icon. I leave the API 26 branch alone, since the helper already handles adaptive icons there.

The edge case is a drawable that reports no intrinsic size, meaning -1 or 0, which is common for colour or shape drawables. `Bitmap.createBitmap` would throw on a zero or negative size, so I fall back to 48 dp. I convert that the same way `showResult` converts 17 dp, by multiplying by the display density and adding 0.5 before truncating. `centerActivity` is already assigned before the package loop, so its resources are available. The bitmap goes into `bitmap` only after drawing has finished. If drawing fails, the existing catch still leaves `bitmap` null and the app is still listed, so that failure path behaves as it does today. The comment above the branch currently says the cast is tried and that a failure leaves the bitmap null. I am rewriting it so it stays accurate. The change needs imports for `Canvas` and `Drawable`.

Take an app on API 24 whose icon is an `InsetDrawable` with intrinsic size 144×144. Today the cast fails and the entry ends up with a null bitmap. With the change, the entry gets a 144×144 bitmap of that icon. Now take a drawable that reports intrinsic width -1 on a device with density 2.0. It gets a 96×96 bitmap, because 2.0 × 48 + 0.5 = 96.5 truncates to 96. A plain `BitmapDrawable` still returns exactly its own bitmap object, as before.

A test on a pre-26 configuration should pin down three cases. A stubbed package manager that returns a non-bitmap drawable should yield a non-null bitmap with the drawable's intrinsic size. A drawable without an intrinsic size should yield the density-based fallback size. A `BitmapDrawable` should still yield the identical bitmap instance.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -129,14 +131,29 @@
 								
                                 // From API 26, app icons can be adaptive and not a
                                 // `BitmapDrawable`, so a helper produces the bitmap. Below that
-                                // the cast is tried, and a failure leaves the bitmap null while
-                                // still adding the app.
+                                // a `BitmapDrawable` gives its bitmap directly and any other
+                                // drawable is drawn onto a new bitmap; a failure leaves the
+                                // bitmap null while still adding the app.
                                 if (index >= 26) {
                                     bitmap = ToolkitHelpers.getAppIconBitmap(packageManager, packageName);
                                 } else {
                                     bitmap = null;
                                     try {
-                                        bitmap = ((BitmapDrawable) packageManager.getApplicationIcon(packageName)).getBitmap();
+                                        Drawable icon = packageManager.getApplicationIcon(packageName);
+                                        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+                                            bitmap = ((BitmapDrawable) icon).getBitmap();
+                                        } else {
+                                            // A drawable without an intrinsic size is drawn at
+                                            // 48 dp, rounded to the nearest pixel.
+                                            int fallbackSize = (int) ((centerActivity.getResources().getDisplayMetrics().density * 48.0f) + 0.5f);
+                                            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+                                            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+                                            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                            Canvas canvas = new Canvas(drawn);
+                                            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                                            icon.draw(canvas);
+                                            bitmap = drawn;
+                                        }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
